The register screen closes straight away when the user taps its close button or presses back, even after they have typed a nickname, a password or a code. Everything entered is lost without warning, which is most painful in the nickname-completion flow, where the user is halfway through finishing their account. Leaving the screen should ask for confirmation whenever the form holds input the user typed. The mobile number and code that arrive prefilled from the intent should not count as typed input. With nothing typed, both exits should keep closing immediately as they do now.

The screen has two ways out. The close(View) handler is probably wired from the layout, because the top bar is hidden in onCreate. It calls finish() unconditionally. The back key falls through to whatever the base activity does, which is almost certainly a plain finish as well. Neither path looks at the fields. A user who has filled in a nickname and a password and then taps the wrong corner loses all of it, and the screen gives no chance to change their mind.

The form is not trivial to refill. There are four fields. The code field depends on an SMS that the GetCodeButton countdown rate-limits, so losing it can mean waiting before a new code can be requested. That makes an accidental exit more costly than on a simple one-field screen. A confirmation before leaving is the right scale of fix. It changes nothing about how registration itself works.

The heart of the feature is deciding what counts as "the user typed something". A naive check would be "any of the four fields is non-empty", and that is wrong here. onCreate calls mobile_et.setText(moblieNumStr) whenever the mobile extra is present, and code_et.setText(codeStr) whenever the code extra is present. In the nickname-completion flow both fields are therefore already filled before the user touches anything. A user who opens that screen and immediately backs out would get a pointless "discard your input?" prompt for data they never entered.

So I compare each prefillable field against the value it was given. I add a small helper that takes an EditTextWithClearBn and the prefill string. It returns true only when the field is not empty and its text, read the same way getMobileNum and getCode already read it with getText().toString(), does not equal the prefill. A null prefill is harmless because String.equals(null) returns false. For the mobile and code fields on the ordinary register path, where both extras are absent, the helper therefore reduces to "non-empty". The nickname and password fields are never prefilled, so for them a plain isEmpty() check is enough, using the same isEmpty() the text watcher already calls on all four fields.

Here is one example. The screen opens with both extras, say a mobile of 13800000000 and a code of 123456, and the user types nothing. The mobile field equals its prefill, the code field equals its prefill, and nickname and password are empty. The check is false and the close button finishes at once, exactly as today. If the user then types a nickname, nickname_et is no longer empty, and the next close tap shows the dialog instead of finishing.

Here is a second example. On the plain register path the user types 1380000 into the mobile field and taps close. Today the activity finishes. With the change, moblieNumStr is null, the field is non-empty and differs from null, so the dialog appears.

There is one deliberate edge case. If the user clears the prefilled number completely, the field is empty, so it counts as no input. Clearing a field is not something worth protecting. An edited but non-empty number does count.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The only dialog helper the file already calls is UIHelper.showAlertDialogSingleBtn. It has a single button, so it cannot offer a "stay" choice, and I should not invent a two-button variant on UIHelper from this file. The strings stay hardcoded Chinese, like "正在提交..." and "完善资料" elsewhere in the activity. The positive button calls finish(), the same thing close(View) does today. The negative button passes a null listener, so it simply dismisses the dialog and leaves the form as it was.

I keep a reference to the dialog in a field, for two reasons. First, repeated back presses or double taps on close should not stack several identical dialogs. The confirm method returns early if the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). It is declared protected like Activity's own. I still have to check that the base activity does not widen it to public, though that is unlikely.

For the back key I override onBackPressed. If there is unsaved input it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back is preserved when nothing was typed. When the user confirms leaving from a back press, the dialog calls finish() rather than the base back handling. That matches the close button and is what the base class very probably does anyway. I prefer one shared confirm method over duplicating the dialog in two places.

I consider and reject tracking a dirty flag in onTextChanged. The watcher already fires for all four fields, but the prefill is written before setListener attaches the watchers. A flag would also stay true after the user undoes their typing. Comparing current contents against the prefill on demand is simpler and always reflects what is actually on screen.

Nothing else in the activity changes. The presenter calls, the code-type selection based on isNickNameComplete, the submit enabling and RegisterSuccess are unaffected. RegisterSuccess still calls finish() after setResult(RESULT_OK), so a successful registration never sees the prompt, and the result is still delivered to the starting activity. UIHelper still starts this activity with a plain Intent, and the login test still only checks the component class name, so callers are untouched. I also extend the class comment at the top so it describes the new exit behaviour.

A test should pin down four things. First, with both extras supplied and nothing typed, close and back finish immediately. Second, on the plain path, typing into any single field makes close show a dialog and keeps the activity alive. Third, choosing the positive button finishes the activity, while the negative button leaves it running with the fields intact. Fourth, pressing back twice while the dialog is open still leaves exactly one dialog. A further check is that an edited prefilled mobile number, such as 13800000001 instead of 13800000000, triggers the prompt, while a cleared one does not.

@@ -5,10 +5,14 @@
  * the code button, progress dialog, toasts and alerts. The isNickNameComplete flag, fixed in
  * onCreate, decides both the code type requested (2 instead of 1) and which submit path the
  * presenter takes. Text watchers keep the code button and submit button enabled only while their
- * required fields hold text.
+ * required fields hold text. Leaving through the close button or the back key asks for confirmation
+ * when a field holds text the user typed, where the mobile number and code count only when they
+ * differ from the values prefilled from the intent.
  */
 package com.miremex.ui.usercenter.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -66,6 +70,11 @@
      * submit path instead of type 1 and mobileRegister.
      */
     private boolean isNickNameComplete;
+    /**
+     * The leave-confirmation dialog while it exists, so repeated back presses or close taps do not
+     * stack several dialogs.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     public UserRegisterActivity() {
         userRegisterPresenter = new UserRegisterPresenter(this, this);
@@ -103,6 +112,19 @@
         }
 
         setListener();
+    }
+
+    /**
+     * The back key goes through the same confirmation as the close button; with nothing typed it
+     * keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -257,7 +279,48 @@
     }
 
     public void close(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any field holds text the user typed. The mobile number and code may arrive
+     * prefilled from the intent, so they only count when they differ from those values; for
+     * example, opening with both extras and typing nothing else gives false.
+     */
+    private boolean hasUnsavedInput() {
+        if (!nickname_et.isEmpty() || !password_et.isEmpty()) {
+            return true;
+        }
+        return differsFromPrefill(mobile_et, moblieNumStr) || differsFromPrefill(code_et, codeStr);
+    }
+
+    /**
+     * An emptied field counts as no input; a null prefill never equals non-empty text.
+     */
+    private boolean differsFromPrefill(EditTextWithClearBn field, String prefill) {
+        return !field.isEmpty() && !field.getText().toString().equals(prefill);
+    }
+
+    private void confirmLeave() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的信息不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveConfirmDialog.show();
     }
 
     @Override
@@ -277,4 +340,13 @@
     public void showToast(int msgRes) {
         UIHelper.showToast(this, msgRes);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
